The refresh coverage only checks one case: an existing info key whose value changes. The set, refresh, clear and refresh-again dance is written out by hand inside that test. The revert refresh is never checked.

There are no checks for:
- a key that a refresh adds and the revert removes again;
- a changed key outside the info prefix, which refresh should report but /info should not show.

Adding these cases should be cheap and hard to get wrong. Each case should leave the shared context as it found it, and should confirm that the revert itself is reported.

Today the refresh test opens with two checks: the app name is demo, and a plain refresh reports an empty list. It then sets the system property info.app.name to renamed inside a try block. It asserts that a refresh reports exactly ["info.app.name"] and that appName() now returns renamed. In the finally block it clears the property and calls POST /refresh once more, ignoring what that call returns. The whole class shares one context, so the finally block is what keeps the other tests seeing demo.

That pattern has two weaknesses. First, it is written inline, so every new refresh scenario would have to copy the same try/finally. A copy that forgets the clear or the second refresh leaves a stray system property and a changed context behind for the other tests. Second, the refresh made while reverting is ignored. If a removed or restored value were not picked up, nothing in this test would notice directly. Only the final appName() check would catch it, and only for this one key.

I want a small reusable way to run a check under a temporary system property. It should set the property and assert that the refresh reports exactly that key. Then it runs the caller's check. Whatever happens, it clears the property and refreshes again. On the normal path it also asserts that this second refresh reported the same single key. With that in place, new scenarios become one call each, and the revert is always verified.

I thought about using JUnit's @AfterEach to clear properties. That would need the test to remember which keys it touched, and it would refresh after every test, including the read-only info test. A scoped helper keeps the setup and teardown next to the one place that needs them. Because the caller's check throws Exception, just as call and appName do, I need a tiny functional interface whose run method throws Exception. A Runnable cannot carry the checked exceptions that every call in this class declares.

The revert assertion has to sit outside the finally block. If the check fails inside the try, an assertion in finally would replace the real failure with a confusing one. So the finally block stores the result of the revert refresh in a local variable, and the assertion runs only after the try statement completes normally. Java accepts this: a variable assigned in the finally block is definitely assigned afterwards. If the check throws, the exception propagates and the stored result is simply never looked at. If the revert refresh itself fails, call's status assertion surfaces that, as it does today.

The existing test keeps every check it has. It still asserts demo first and an empty list from the first refresh. It still expects ["info.app.name"] from the refresh after setting renamed, and renamed from appName(). It still ends by asserting demo again. The only difference is that it now also expects the restoring refresh to report ["info.app.name"].

Walking through the existing test's values:
- The first refresh gives [].
- Setting renamed and refreshing gives ["info.app.name"], and /info gives renamed under /app/name.
- Clearing and refreshing used to give an ignored result. It should be ["info.app.name"] again, because the value goes from renamed back to demo. Now that result is asserted.

Then come the two new cases. The first uses a key that does not exist at start-up, info.app.version. Before the property is set, /info has no /app/version at all, so at("/app/version") yields a missing node. With the property set to 2.0, refresh should report ["info.app.version"]. /info should show 2.0 under /app/version and still show demo under /app/name, since the new key sits beside the existing one in the same nested map.

After the revert, the key is gone. The refresh diff probably reports removed keys as well as changed ones, and the helper's revert assertion pins exactly that. /app/version must be missing again. A further plain refresh must report [], which shows the revert left nothing half-applied.

The second new case uses custom.flag, a key outside the info prefix. Refresh is about the whole environment, so it should report ["custom.flag"]. The info endpoint builds its configuration section from info.* only, so /info should have no /custom node, and /app/name should still read demo. This case keeps someone from widening the configuration source by accident without a test noticing.

None of this touches call or its 200 requirement. It also leaves alone appName, the info merge test and the forced refresh test. The forced refresh test still expects more than one key including info.app.name, which holds whatever order the tests run in, because every scenario now reverts through the same helper. The class comment says "the refresh test sets a system property and later clears it". That sentence becomes inaccurate once several tests do this through a shared helper that also checks the revert, so I reword it to describe that.

@@ -1,8 +1,9 @@
 /*
  * Checks the /info and /refresh endpoints against one context shared by the class, started with
  * info.app.name=demo. call sends any method with a string body and a 30 second timeout, requires
- * status 200 and parses the JSON. The refresh test sets a system property and later clears it,
- * then refreshes again. That way the shared context is back at demo whatever order the tests run
+ * status 200 and parses the JSON. The refresh tests set a system property only through
+ * withSystemProperty, which always clears it and refreshes again, and checks that this revert
+ * reports the same key. That way the shared context is back at demo whatever order the tests run
  * in.
  */
 package io.micronaut.management.endpoint.info;
@@ -29,6 +30,13 @@
 
     static ApplicationContext context;
     static int port;
+
+    /**
+     * A check that may call the endpoints, and so may throw whatever call throws.
+     */
+    interface Check {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void start() {
@@ -67,24 +75,58 @@
         return call("GET", "/info", "").at("/app/name").asText();
     }
 
+    /**
+     * Sets a system property, checks that refresh reports exactly that key, then runs the check.
+     * The property is always cleared and refreshed again afterwards. If the check passed, the
+     * revert must report the same key, so an added key is seen to go away and a changed one to
+     * come back.
+     */
+    static void withSystemProperty(String key, String value, Check check) throws Exception {
+        JsonNode restored;
+        System.setProperty(key, value);
+        try {
+            assertEquals("[\"" + key + "\"]", call("POST", "/refresh", "").toString());
+            check.run();
+        } finally {
+            System.clearProperty(key);
+            restored = call("POST", "/refresh", "");
+        }
+        assertEquals("[\"" + key + "\"]", restored.toString());
+    }
+
     @Test
     void refreshReturnsTheChangedKeyAndRebuildsTheInfoSources() throws Exception {
         assertEquals("demo", appName());
         // Nothing has changed yet, so a plain refresh reports an empty list of keys.
         assertEquals("[]", call("POST", "/refresh", "").toString());
-        System.setProperty("info.app.name", "renamed");
-        try {
-            // After the system property is set, refresh reports exactly the one key whose value
-            // changed, and /info now shows the new value.
-            assertEquals("[\"info.app.name\"]", call("POST", "/refresh", "").toString());
-            assertEquals("renamed", appName());
-        } finally {
-            // The property is cleared and refreshed again in finally, so later tests and the last
-            // assertion see demo again.
-            System.clearProperty("info.app.name");
-            call("POST", "/refresh", "");
-        }
+        // After the system property is set, refresh reports exactly the one key whose value
+        // changed, and /info now shows the new value. Clearing it reports the key again, so later
+        // tests and the last assertion see demo again.
+        withSystemProperty("info.app.name", "renamed", () -> assertEquals("renamed", appName()));
         assertEquals("demo", appName());
+    }
+
+    @Test
+    void refreshReportsAnAddedKeyAndDropsItAgainOnRevert() throws Exception {
+        assertTrue(call("GET", "/info", "").at("/app/version").isMissingNode());
+        withSystemProperty("info.app.version", "2.0", () -> {
+            JsonNode info = call("GET", "/info", "");
+            assertEquals("2.0", info.at("/app/version").asText());
+            assertEquals("demo", info.at("/app/name").asText());
+        });
+        // The removed key is gone from /info and nothing is left over for a further refresh.
+        assertTrue(call("GET", "/info", "").at("/app/version").isMissingNode());
+        assertEquals("[]", call("POST", "/refresh", "").toString());
+    }
+
+    @Test
+    void refreshReportsKeysOutsideInfoWithoutShowingThem() throws Exception {
+        // Refresh covers the whole environment, but /info only shows keys under info.
+        withSystemProperty("custom.flag", "on", () -> {
+            JsonNode info = call("GET", "/info", "");
+            assertTrue(info.at("/custom").isMissingNode(), info.toString());
+            assertEquals("demo", info.at("/app/name").asText());
+        });
     }
 
     @Test
